Choosing File > Quit in the applet frame only works by luck. The handler decides that the Quit entry was picked by comparing the event's item string against the "Quit" literal by reference, so an equal label held in a different String instance is ignored and the program does not exit. Quitting also skips the applet's destroy phase: the applet is stopped and dropped but never told to release what it set up, unlike a real applet host. Quit should be recognised reliably and should take the applet through the full stop-then-destroy shutdown before the program exits.

Today `itemStateChanged` casts `e.getItem()` to String and tests it with `==` against the literal "Quit". The comment above that test already admits the weakness: it matches only when `getItem` returns the very same String instance that was handed to the menu. Nothing in the language guarantees that. The item of a checkbox menu event is its label. If the label ever arrives as an equal but distinct String, the test is false and the Quit click does nothing. That could happen through a label copied into a new String, or a label built at runtime instead of taken from a literal. The frame then stays open and the user has no menu way out.

The obvious repair is to call `equals` on the string. That would still key Quit on label text, though, so any other item this frame listens to with the same caption would quit too. The frame also has to keep caring about what `getItem` returns. `ItemEvent` already says who fired it through `getItemSelectable()`. If the frame keeps the Quit entry it creates in a field, it can compare that source with the stored item. That comparison is a true identity test, and identity is what we mean here: this exact menu item. The constructor already holds the item in the local `quit`, so keeping it costs one private field and one assignment. `CheckboxMenuItem` implements `ItemSelectable`, so the `==` between the two compiles and needs no cast.

The second problem is the shutdown order. The constructor's comment says the frame lays things out "as an applet host does", and it runs `init` then `start`. The Quit path mirrors only half of that lifecycle. It calls `stop`, nulls `applet` and exits, so `destroy` is never called. A host always follows the last `stop` with `destroy`, and an applet that frees resources there never gets the chance. I want Quit to call `stop`, then `destroy`, then clear `applet`, then `System.exit( 0 )`. That keeps the existing order and adds the missing step. I am moving this sequence into a small private method so the listener shows only the decision "was this the Quit item" and the method shows the host-style teardown. The old comment about letting the processing thread finish stays, extended to cover `destroy`.

Callers keep what they rely on. `applet` stays a public field and is still set to null before exit, which a quit test reads back through `frame.applet` next to `firefly.g_stopped`. The `stop` call still happens first, so whatever `firefly.g_stopped` records should read the same. The public constructor's signature is unchanged, so `new AppletFrame( "HALcell", app, 760, 640 )` in `firefly` and the harness that looks for an opened frame are unaffected. `FrameCloseAdapter` still receives `this`. Whether its own close path should also call `destroy` is worth checking later, but that class is outside this change. The new field and method are private, and the class still implements `ItemListener` the same way.

The one difference a caller can notice is that `destroy` now runs on Quit. `Applet.destroy` is a no-op by default, so an applet that does not override it behaves exactly as before. If `firefly` probably overrides it, that override now runs before exit, which is the point.

Edge cases: an event from any other item the frame might listen to is now ignored even if its label reads "Quit", where today it would exit. Both SELECTED and DESELECTED events from the Quit item still quit, as the current code does, because the state is not checked now either. I am not adding a null check on `applet` for a second Quit event. Exit follows at once, and the current code makes the same assumption.

Take a Quit click whose event item is the literal "Quit" that was passed to the constructor. Today `==` is true, so the applet is stopped, nulled and the program exits. With the change, `getItemSelectable()` is the stored item, so the applet is stopped, destroyed, nulled and the program exits. Now take the same click where `getItem()` returns `new String( "Quit" )`. Today `==` is false and nothing happens. With the change the source still matches and the program quits.

A test should build the frame with a stub applet that records `stop` and `destroy` calls. It should fire an `ItemEvent` whose source is the Quit item and whose item is a freshly constructed "Quit" string, with exit intercepted. It should then check that both calls happened in that order and that `frame.applet` is null. A second case fires an event from a different `CheckboxMenuItem` labelled "Quit" and checks that the applet was neither stopped nor destroyed.

@@ -20,19 +20,30 @@
 {
     public Applet applet;
 
+    // The File menu's Quit entry, kept so its item events can be recognised by their source.
+    private CheckboxMenuItem quitItem;
+
     // * Menu responses
     public final void itemStateChanged(
         ItemEvent e )
     {
-        // This compares references, so it matches only when getItem returns the same String
-        // instance as the "Quit" literal given to the menu.
-        if (( String )e.getItem() == "Quit" )
+        // The Quit entry is recognised by the menu item that sent the event, so the match does
+        // not rest on which String instance getItem happens to return for its label.
+        if ( e.getItemSelectable() == quitItem )
         {
-            // The applet is stopped before exit so its processing thread can finish.
-            applet.stop();
-            applet = null;
-            System.exit( 0 );
+            quit();
         }
+    }
+
+    // * Shut the applet down as an applet host does and leave the program.
+    private void quit()
+    {
+        // The applet is stopped before exit so its processing thread can finish, then destroyed
+        // so it can release what init set up.
+        applet.stop();
+        applet.destroy();
+        applet = null;
+        System.exit( 0 );
     }
 
 // PUBLIC *****************************************************************
@@ -52,10 +63,11 @@
         MenuBar bar = new MenuBar();
         Menu file = new Menu( "File", true );
         bar.add( file );
-        // A CheckboxMenuItem hands its item events, the "Quit" label as item, to this frame.
-        CheckboxMenuItem quit = new CheckboxMenuItem( "Quit" );
-        quit.addItemListener( this );
-        file.add( quit );
+        // A CheckboxMenuItem hands its item events to this frame; it is kept in quitItem so
+        // itemStateChanged can tell its events apart by source.
+        quitItem = new CheckboxMenuItem( "Quit" );
+        quitItem.addItemListener( this );
+        file.add( quitItem );
         setMenuBar( bar );
         // The applet must be added before show so it is laid out in the frame's centre.
         add( "Center", this.applet );
